The media grid only ever grows. When a video is deleted from the USB drive, or the drive is unplugged, its slot stays on screen and the page count stays the same. Picking that slot hands the player a file that no longer exists. If the drive is pulled entirely, the scan stops touching the list and the whole grid stays stale. The grid should show what is on the storage right now. Files that are gone should drop out, and an unplugged drive should leave an empty grid. The page shown and the page label should stay within the pages that still hold files.

Today the scan pass looks in storage/external_storage/sda1 only when that folder exists and is a directory. It walks the tree and appends any matching file that listMediaFiles does not already contain. Nothing is ever taken out. If the folder is missing, the pass does nothing at all, not even a redraw. So a deleted file keeps its slot. setupVideos still makes its button VISIBLE and asks ThumbnailUtils for a thumbnail of a path that is gone, which probably yields a null bitmap and a blank tile. onVideoClick then builds a URI for that missing file and starts the player with it.

The cause is that the list is treated as an append-only record rather than as the result of the latest scan. I want each pass to collect its matches into a fresh local list, found. searchVideoFile therefore gains a second parameter and fills found instead of listMediaFiles. It is private, so nothing outside depends on its signature.

Then I merge found into the shared list. retainAll(found) drops the vanished entries while keeping the order of the survivors. After that, new matches are appended in listing order. I prefer this to clearing and refilling the shared list. A clear would briefly empty the list under the UI thread and could reorder slots whenever the listing order shifts. Because File.equals compares paths, a rescan of an unchanged drive removes nothing and adds nothing.

When the folder is missing, found stays empty, so retainAll empties the list. That case must still trigger a redraw, or the stale tiles remain. So the redraw is posted when the folder is present, as before, or when the merge changed something. An unplugged drive therefore clears the grid once, without a redraw posted every few milliseconds while it stays absent.

Shrinking brings two new hazards. The first is that currentPage can point past the last page. setupVideos now clamps it to Math.max(0, (size - 1) / 9) before drawing. That gives 0 for an empty list, because Java's integer division truncates -1 / 9 to 0. For 20 files it gives 2.

The second is that the scan thread can remove entries between a size check and a get. setupVideos and onVideoClick now each work from a copy of listMediaFiles taken once, so indexes and sizes come from the same snapshot. onVideoClick also returns without doing anything when its slot index is past the end of that copy. The old comment claiming the index is always in range is no longer true, so it changes too.

Two examples. With 12 files the user is on page 2 of 2, with three tiles visible. If the drive is unplugged, today nothing changes: the label stays 2/2 and the three tiles still launch missing files. With the new lines, found is empty and retainAll clears the list, so changed is true and a redraw is posted. setupVideos sees size 0, clamps currentPage to 0, hides all nine buttons and shows 1/1. In the second example, four of those twelve files are deleted while the drive stays in. The list drops to 8, lastPage is 7 / 9 = 0, and the view moves to page 1 with eight tiles, labelled 1/1. The D-pad down check already compares against listMediaFiles.size(), so it keeps working from the smaller list.

Comments that describe the old behaviour need mending: the field note, the "never removed" remark, the missing-folder remark and the once-per-pass redraw remark. A test should cover three cases. Removing a file from the scanned tree should make its slot GONE. Removing the folder should give the 1/1 label with every button hidden. Being on a page that no longer exists should fall back to the last remaining page. The existing D-pad key tests should still pass unchanged.

@@ -49,7 +49,8 @@
     private Button btnVideo8;
 	private Button btnVideo9;
 
-    // File List: the scan thread adds while the UI thread reads, so it copies on write.
+    // File List: the scan thread adds and drops entries while the UI thread reads, so it copies
+    // on write.
     private List<File> listMediaFiles;
 
 	// List for 9 video
@@ -239,20 +240,35 @@
     private void searchVideoFromUsb() {
         // Storage path
         File fsda1 = new File("storage/external_storage/sda1");
-        // If the folder is missing, nothing is scanned and the grid keeps what it already shows.
-        if (fsda1.exists() && fsda1.isDirectory()) {
+        // Matches found on this pass; stays empty when the folder is missing or unplugged.
+        List<File> found = new ArrayList<>();
+        boolean present = fsda1.exists() && fsda1.isDirectory();
+        if (present) {
             // Find fils
             File[] files = fsda1.listFiles();
 
             // Search Movie file
-            searchVideoFile(files);
-
+            searchVideoFile(files, found);
+        }
+
+        // Drop entries no longer on the storage, keeping the order of those that remain, then
+        // append new matches in listing order.
+        boolean changed = listMediaFiles.retainAll(found);
+        for (File file : found) {
+            if (!listMediaFiles.contains(file)) {
+                listMediaFiles.add(file);
+                changed = true;
+            }
+        }
+
+        // A missing folder redraws only when it emptied the list, so stale tiles are cleared once.
+        if (present || changed) {
             // Find thumbnail (views change on the UI thread only)
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs after every scan, even if nothing new was found, so the visible
-                    // thumbnails are rebuilt each pass.
+                    // Runs after every scan of a present folder, even if nothing new was found,
+                    // so the visible thumbnails are rebuilt each pass.
                     setupVideos();
                 }
             });
@@ -262,25 +278,26 @@
     /**
      * 遞迴方式尋找所有可播放影片檔案
      * @param files 路徑內的檔案
-     */
-    private void searchVideoFile(File[] files) {
-        // Walks every subfolder depth-first and collects matching files into listMediaFiles. A
-        // folder that can't be read lists null and is skipped.
+     * @param found collects the matching files of this pass
+     */
+    private void searchVideoFile(File[] files, List<File> found) {
+        // Walks every subfolder depth-first and collects matching files into found. A folder
+        // that can't be read lists null and is skipped.
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
                 // 若為路徑的話，遞迴往下尋找
-                searchVideoFile(file.listFiles());
+                searchVideoFile(file.listFiles(), found);
             }
             else {
                 // 副檔名符合且清單中尚未有此檔案，就新增
                 if ((file.getPath().endsWith(".3gp") || file.getPath().endsWith(".mp4") || file.getPath().endsWith(".ts") || file.getPath().endsWith(".webm") || file.getPath().endsWith(".mkv"))
-                        && !listMediaFiles.contains(file)) {
-                    // File.equals compares paths, so rescans do not add duplicates; files are
-                    // appended in listing order, and entries are never removed.
-                    listMediaFiles.add(file);
+                        && !found.contains(file)) {
+                    // File.equals compares paths, so a file reached twice is kept once; the
+                    // caller merges found into listMediaFiles.
+                    found.add(file);
                 }
             }
         }
@@ -290,13 +307,22 @@
      * 影片預覽圖設定
      */
     private void setupVideos() {
+        // Snapshot the list so a scan that drops files mid-draw cannot shift indexes under us.
+        List<File> files = new ArrayList<>(listMediaFiles);
+
+        // The list can shrink between scans; keep the page within the pages that still hold files.
+        int lastPage = Math.max(0, (files.size() - 1) / 9);
+        if (currentPage > lastPage) {
+            currentPage = lastPage;
+        }
+
         // List index of the file in the first slot of the current page.
         int currentIndex = currentPage * 9;
 
         for (int i = 0; i < listImages.size(); i++) {
-            if (currentIndex + i < listMediaFiles.size()) {
+            if (currentIndex + i < files.size()) {
                 // 建立影片縮圖
-                File file = listMediaFiles.get(currentIndex + i);
+                File file = files.get(currentIndex + i);
                 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
 
                 // 設定影片縮圖
@@ -311,9 +337,9 @@
         }
 
         // Set Pages
-        int pages = listMediaFiles.size() / 9;
-
-        if (listMediaFiles.size() % 9 > 0) {
+        int pages = files.size() / 9;
+
+        if (files.size() % 9 > 0) {
             pages++;
         }
 
@@ -332,8 +358,12 @@
 
             // Play Video
             int currentMovieIndex = currentPage * 9 + index;
-            // The slot's button is visible only when this index is within the list.
-            File file = listMediaFiles.get(currentMovieIndex);
+            // The list may have shrunk since this slot was drawn, so a slot past its end does nothing.
+            List<File> files = new ArrayList<>(listMediaFiles);
+            if (currentMovieIndex >= files.size()) {
+                return;
+            }
+            File file = files.get(currentMovieIndex);
 
             // As ActivityUpdate hands over its file: through the app's FileProvider from Android 7.
             Uri uri;
